The recorder screen repeats the same logic in several places, and that makes it harder to change safely. The video size and the frame rate are each picked from the middle of a list by two copies of the same rounding arithmetic. The flash toggle writes out its whole read, set and apply sequence once for on and once for off. The camera switch repeats its body for each facing. Camera opening tests for id 0 only to make the same call. I want each of these expressed once, with recording, flash, switching and camera opening all behaving exactly as they do now.

The record branch of onClick picks two settings from lists the camera reports: a video size from getSupportedVideoSizes, or from picture sizes when that is null, and a frame rate from getSupportedPreviewFrameRates, or from a one-element list when that is null. Both choices follow the same rule. Divide the list size by 2f, round half up through a BigDecimal with scale 0, and clamp to the last index. The rule is written out twice with differently named temporaries (videosizei, vindex, vi against framesize, number, indesx). The explanatory comment sits only above the first copy, so a reader has to check by eye that the second copy really does the same thing.

I want that rule in one small static helper that takes a list size and returns the index. Its Javadoc will carry the worked examples from the existing comment. Seven entries give 3.5, rounded to index 4. One entry gives 0.5, rounded to 1 and clamped to 0. The record branch then reads the chosen Size once into a local and passes its width and height to setVideoSize. It passes the chosen rate to setVideoFrameRate. Reading the Size into a local also drops the double VideoSizelist.get(vi) call. I am keeping the helper's input as a plain int rather than a List. The two lists have different element types, and the caller already has the size, so taking an int avoids a generic signature for something this small.

The results must not move. Take five frame rates: 5/2f is 2.5, rounded half up gives 3, and min(3, 4) is 3, so the fourth rate is used, before and after. Take two sizes: 1.0 rounds to 1 and min(1, 1) is 1, the second size. Half of an int no larger than 2^24 is exactly representable as a float, so passing it through new BigDecimal(float) is as exact as before. An empty list is also unchanged. Today it yields min(0, -1), which is -1, and get throws. The helper returns the same -1 and get throws at the same point, still before prepare, outside the try that guards prepare and start. I am not turning that into a guard, because that would change behaviour the task does not ask about.

The flash toggle is the second duplicate. Each branch flips flash_on, fetches fresh parameters from the camera, sets one flash mode, applies the parameters and swaps the LED background. The two branches differ only in the mode constant and the drawable. I can write it once. Negate flash_on first, then choose FLASH_MODE_TORCH or FLASH_MODE_OFF and icon_shanguang2 or icon_shanguang1 from the new value. The order of work stays the same. The flag still flips before getParameters is called, so if the camera throws, the flag ends up in the same state it does today. The existing comment, that both directions fetch the parameters fresh, is still true and moves with the single sequence. The surrounding checks for a flash feature and for a null camera stay as they are.

The third duplicate is switchCamera(int). Its two cases each assign mCameraId the constant they matched, call stopPreview and call initCamera(surfaceHolder). The front case differs only by a stray blank line. Because the assigned value always equals cameraFacing, the body reduces to one assignment of cameraFacing followed by the two calls. It is preceded by an early return for any value other than CAMERA_FACING_BACK and CAMERA_FACING_FRONT. That keeps the documented contract that an unknown facing does nothing, so the Javadoc above the method stays correct. It also means mCameraId still only ever holds one of the two constants.

The no-argument switchCamera() is an if/else whose only difference is which constant it passes. A single call with a conditional argument says the same thing: front when mCameraId is the back camera, otherwise back. Its Javadoc describes exactly that toggle and stays accurate. Both methods are public, so their signatures stay untouched in case anything else in the program calls them.

The fourth spot is the start of initCamera. It opens camera 0 when mCameraId is 0 and camera mCameraId otherwise. Both branches call Camera.open with the value of mCameraId, so a single Camera.open(mCameraId) is equivalent for every id. I am leaving the rest of initCamera alone. That includes the unused WindowManager lookup and the preview settings taken from the screen size. They are not duplication, and touching them would widen this change without serving its purpose.

I considered folding the release blocks in surfaceCreated and surfaceChanged into calls to stopPreview, since they look alike. They are not the same, though. stopPreview wraps everything in a catch-all and also clears the preview callback. The surface callbacks let a RuntimeException from stopPreview or release propagate. Routing them through stopPreview would quietly change exception behaviour in the surface lifecycle, which a refactor should not do, so those blocks stay. surfaceDestroyed's use of the preview flag is likewise different enough to keep.

The new helper needs no import. BigDecimal is already imported for the current arithmetic, and Size is already imported from Camera. I am placing it next to the other small static helpers near hasGingerbread rather than inside onClick, which is already long. Making it static and private keeps it off the activity's public surface.

Nothing a caller can observe changes. The result intent still carries the bare fileName with code 200. The MediaRecorder configuration receives the same size, frame rate and bit rate in the same order relative to setOutputFormat and setOutputFile. The flash, LED icon, camera id and opened camera all end up in the same state for the same taps.

A test for this should pin the helper's table. Size 1 gives 0, 2 gives 1, 5 gives 3, 7 gives 4 and 0 gives -1, so the clamping and half-up rounding cannot drift. On a device or emulator, tapping the LED twice should leave flash_on false with icon_shanguang1 showing and FLASH_MODE_OFF applied. Switching twice should return mCameraId to 0 with a camera open. Calling switchCamera(int) with any other value, say 5, should leave mCameraId and the open camera unchanged.

Altogether the record path loses eight lines of duplicated arithmetic, the flash toggle collapses from two branches to one sequence, and camera selection and opening say once what they previously said twice. This leaves fewer places to keep in step the next time the selection rule, the flash modes or the camera ids need to change.

@@ -217,6 +217,16 @@
 
 		return new Rect((int) x - 100, (int) y + 50, (int) x + 100,
 				(int) y - 50);
+	}
+
+	/**
+	 * Picks the middle index of a list of the given size: size/2 rounded half up, clamped to the
+	 * last index. Seven entries give 3.5, rounded to index 4. One entry gives 0.5, rounded to 1
+	 * and clamped to 0.
+	 */
+	private static int middleIndex(int size) {
+		BigDecimal index = new BigDecimal(size / 2f).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return Math.min(index.intValue(), size - 1);
 	}
 
 	public static boolean hasGingerbread() {
@@ -371,17 +381,10 @@
 					if(VideoSizelist==null){
 						VideoSizelist=parameters.getSupportedPictureSizes();
 					}
-					// Picks the middle entry: size/2 rounded half up, clamped to the last index.
-					// Seven sizes give 3.5, rounded to index 4. One size gives 0.5, rounded to 1
-					// and clamped to 0.
-					float videosizei=VideoSizelist.size()/2f;
-					BigDecimal vindex=new BigDecimal(videosizei).setScale(0,BigDecimal.ROUND_HALF_UP);
-					int vi=Math.min(vindex.intValue(), VideoSizelist.size()-1);
-					mediarecorder.setVideoSize(VideoSizelist.get(vi).width, VideoSizelist.get(vi).height);
-					int framesize=VideoFrameRatelist.size();
-					float number=framesize/2f;
-					BigDecimal indesx=new BigDecimal(number).setScale(0,BigDecimal.ROUND_HALF_UP);
-					mediarecorder.setVideoFrameRate(VideoFrameRatelist.get(Math.min(indesx.intValue(), framesize-1)));
+					// Both the size and the frame rate use the middle entry of their list.
+					Size videoSize=VideoSizelist.get(middleIndex(VideoSizelist.size()));
+					mediarecorder.setVideoSize(videoSize.width, videoSize.height);
+					mediarecorder.setVideoFrameRate(VideoFrameRatelist.get(middleIndex(VideoFrameRatelist.size())));
 					// 1024 * 1024 = 1,048,576 bits per second.
 					mediarecorder.setVideoEncodingBitRate( 1024 * 1024);
 					mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -470,22 +473,13 @@
 			} else if (camera != null) {
 				// flash_on tracks the torch state that was last applied, and the LED icon is
 				// swapped to match it.
-				if (flash_on) {
-					flash_on = false;
-					// Turning the torch off and turning it on both fetch the parameters fresh
-					// from the camera.
-					parameters = camera.getParameters();
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-					mRecordLed.setBackgroundResource(R.drawable.icon_shanguang1);
-				} else {
-					flash_on = true;
-					parameters = camera.getParameters();
-					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-					mRecordLed.setBackgroundResource(R.drawable.icon_shanguang2);
-
-				}
+				flash_on = !flash_on;
+				// Turning the torch off and turning it on both fetch the parameters fresh
+				// from the camera.
+				parameters = camera.getParameters();
+				parameters.setFlashMode(flash_on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				mRecordLed.setBackgroundResource(flash_on ? R.drawable.icon_shanguang2 : R.drawable.icon_shanguang1);
 			}
 
 			break;
@@ -531,11 +525,8 @@
 	  * back one.
 	  */
 	 public void switchCamera() {
-	        if(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-	            switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-	        }else {
-	            switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-	        }
+	        switchCamera(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+	                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 	    }
 
 	/**
@@ -544,19 +535,13 @@
 	 * nothing.
 	 */
 	public void switchCamera(int cameraFacing){
-		switch (cameraFacing) {
-		case Camera.CameraInfo.CAMERA_FACING_BACK:
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            stopPreview();
-            initCamera(surfaceHolder);
-			break;
-		case Camera.CameraInfo.CAMERA_FACING_FRONT:
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            stopPreview();
-
-            initCamera(surfaceHolder);
-            break;
-		}
+		if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return;
+		}
+		mCameraId = cameraFacing;
+		stopPreview();
+		initCamera(surfaceHolder);
    }
 	/**
 	 * Exceptions while stopping or releasing are ignored, and camera is set to null in every case,
@@ -597,12 +582,7 @@
 	@SuppressLint("NewApi")
 	private void initCamera(SurfaceHolder holder) {
 		try {
-			if (mCameraId == 0) {
-				camera = Camera.open(0);
-
-			} else {
-				camera = Camera.open(mCameraId);
-			}
+			camera = Camera.open(mCameraId);
 			camera.setPreviewDisplay(holder);
 
 			parameters = camera.getParameters();
